In multi-select mode the feature list lets a user pick any number of options; nothing can cap how many codes end up in the comma-joined result. Some search filters only make sense with a few features at once. The screen needs to be able to set a maximum for multi-select, with 0 meaning no limit as today. A tap that would go past the maximum should change nothing and tell the screen, so it can show a hint. While the limit is reached, rows that can no longer be added should look dimmed. Deselecting must always work.

Today a tap in multi mode toggles the tapped code in `list`: if the code is present it is removed, otherwise it is added. Then `result` is rebuilt by joining every code in `list` with commas and trimming the last comma. That add has no condition, so the user can keep adding until every option is chosen. Single mode is different: it clears `list` and puts the one tapped code into `result`, so it has no count to cap.

What is missing is a per-adapter upper bound for multi mode. This belongs in the adapter, because `list` is private and only the adapter knows, inside `onClick`, whether a tap is about to add or remove. The screen only sees the joined `result` string after the fact through `onDeviceItemClickListener.onClickItem`. It could undo an unwanted add by calling `setResult`, but that path does not clear `list` first, so it cannot take a code back out.

I'll add an int field `maxSelect`, default 0, and a public setter. Zero keeps today's behaviour, so a caller that never sets it sees no difference. The setter clamps negatives to 0 with `Math.max`, so a stray -1 also means unlimited rather than blocking every tap. It calls `notifyDataSetChanged()` because the new cap can change which rows are dimmed.

The check goes only in the add branch of the multi toggle. Removal stays unconditional: a user who has hit the cap has to be able to deselect. When the cap is reached and the tapped code is not in `list`, the click handler returns early. That skips the rebuild of `result`, the call to `onDeviceItemClickListener.onClickItem` and `notifyDataSetChanged()`. Skipping the item listener is deliberate. Nothing changed, and the screen probably reacts to `onClickItem` by re-running the search with the new result, which would be a wasted request.

To tell the screen that a tap was refused, I'll add a small listener interface nested in the adapter, with a single method that receives the cap, plus a setter for it. I'd rather not reuse `OnDeviceItemClickListener`. Its `onClickItem(v, i, result)` means "selection changed", and calling it with an unchanged result would be ambiguous to existing screens. That interface also lives outside this class, so changing it would touch every other user. The new listener is optional, so a null check guards the call and a screen that sets only a cap still works.

The condition lives in one private helper, `isLimitReached()`, because both the click path and the bind path need it. It returns true only when `isMul` is true, `maxSelect` is above 0, and `list.size()` is at least `maxSelect`. I write the mode test as `Boolean.TRUE.equals(isMul)` rather than unboxing. The field comment warns that `isMul` must be non-null once a row can be tapped, but binding happens before any tap. An unboxing in `onBindViewHolder` would make a null `isMul` crash earlier than it does now, and I don't want to change that.

I use `>=` rather than `==` because the count can already exceed the cap. `setResult` splits its pipe-separated string and adds every non-empty piece without clearing `list`. A caller can also lower the cap after several codes are chosen. In both cases I keep the existing selection instead of trimming it. Trimming would silently change `result` and would have to pick which codes to drop. Further adds are simply refused until the count falls below the cap. The setter's doc comment says this.

For the visual hint I dim the text with `setAlpha` instead of introducing a third color. The file only references `color_FF6A00` and `color_191636`, and I don't want to depend on a resource that may not exist. Selected rows keep the highlight color at full alpha. Unselected rows use `color_191636` at 0.4 alpha while the limit is reached, and 1 otherwise. The existing comment says both branches set a color because recycled holders keep the previous row's color. The same applies to alpha, so both branches set it explicitly, and I extend that comment. Dimming is only a hint. A dimmed row is still clickable, so a tap on it reaches the refusal path and fires the limit listener, which is what lets the screen explain why nothing happened.

Once the limit is reached, each removal or addition ends in `notifyDataSetChanged()` through the existing path, so the dimming follows the count automatically. The refused tap does not refresh, but nothing visible needs to change then. Single mode is untouched: `isLimitReached()` is false there, so no row is dimmed and the `list.clear()` plus single-code `result` logic runs as before. That holds even if `setResult` had loaded several codes into `list`.

An example with `maxSelect` = 2 and `list` = [A, C] after two taps: `result` is "A,C". Under the present code a tap on B makes `list` [A, C, B], `result` "A,C,B", and calls `onClickItem` with it. Under the new code the tap on B leaves `list` [A, C] and `result` "A,C" and calls the limit listener with 2, not `onClickItem`. A tap on C instead still removes it, giving `result` "A" and an `onClickItem` call, and rows B and others return to full alpha on the refresh.

A second example: `setResult("A|B|D")` with `maxSelect` = 2 gives `list` [A, B, D] and `result` "A|B|D" as before. `isLimitReached()` is true because 3 ≥ 2, so every other row is dimmed. A tap on D removes it, and the rebuild gives "A,B", which is exactly the cap, so others stay dimmed. A tap on B then brings it to "A" and lifts the dimming.

The header comment at the top of the class describes the tap and bind behaviour, so I'll add a sentence about the cap and the dimming to keep it true. Tests should pin down several cases. With `maxSelect` 0 or negative, a multi-mode tap sequence produces the same `result` strings as today. At the cap, adding is refused with no `onClickItem` call, the limit listener gets the cap value, and removal still works. Single mode ignores the cap entirely. Alpha is reset to 1 on a recycled holder that previously showed a dimmed row.

@@ -4,6 +4,9 @@
  * string to the registered OnDeviceItemClickListener, and then refreshes every row.
  * onBindViewHolder gives a row color_FF6A00 when its code equals result or is in list, and
  * color_191636 otherwise. setResult preloads a selection from a pipe-separated string.
+ * In multi mode setMaxSelect can cap how many codes are chosen: a tap that would add past the cap
+ * changes nothing and goes to the OnSelectLimitListener instead, and while the cap is reached the
+ * unselected rows are dimmed.
  */
 package com.obtatix.newzhuangjia.ui.adapter;
 
@@ -39,6 +42,12 @@
      */
     private String result="";
     private List<String> list=new ArrayList<>();
+    /**
+     * Upper bound on how many codes can be chosen in multi mode. 0 means no limit. It is only
+     * checked when a tap would add a code, so deselecting always works.
+     */
+    private int maxSelect=0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     /**
      * Only a SearchActivity can be passed. It is kept as the Activity used for inflating rows and
@@ -70,6 +79,14 @@
                     if (list.contains(bean.defineCode)){
                         list.remove(bean.defineCode);
                     }else {
+                        if (isLimitReached()){
+                            // The tap would go past maxSelect: leave list and result untouched and
+                            // report the refusal instead of a selection change.
+                            if (onSelectLimitListener!=null){
+                                onSelectLimitListener.onSelectLimit(maxSelect);
+                            }
+                            return;
+                        }
                         list.add(bean.defineCode);
                     }
                     result="";
@@ -90,11 +107,15 @@
                 notifyDataSetChanged();
             }
         });
-        // Both branches set a color because recycled holders keep the previous row's color.
+        // Both branches set a color and an alpha because recycled holders keep the previous row's
+        // look.
         if (result.equals(bean.defineCode)||list.contains(bean.defineCode)){
             viewHolder.message.setTextColor(context.getResources().getColor(R.color.color_FF6A00));
+            viewHolder.message.setAlpha(1f);
         }else {
             viewHolder.message.setTextColor(context.getResources().getColor(R.color.color_191636));
+            // Rows that cannot be added any more are dimmed while the limit is reached.
+            viewHolder.message.setAlpha(isLimitReached()?0.4f:1f);
         }
     }
 
@@ -103,11 +124,32 @@
         this.onDeviceItemClickListener = onDeviceItemClickListener;
     }
 
+    /**
+     * Caps the number of codes that can be chosen in multi mode. 0 or less removes the cap. A
+     * selection already larger than the new cap is kept; further additions are refused until
+     * enough codes are deselected. Single mode ignores the cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect=Math.max(0,maxSelect);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     private OnDeviceItemClickListener onDeviceItemClickListener;
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * True when multi mode has a cap and list already holds that many codes or more.
+     */
+    private boolean isLimitReached() {
+        return Boolean.TRUE.equals(isMul)&&maxSelect>0&&list.size()>=maxSelect;
     }
 
     public void setData(List<NewDeviceAllEntity.DefineListDTO.ArrayDTO> data) {
@@ -128,6 +170,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when a tap in multi mode is refused because maxSelect codes are already chosen.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
     class viewHolder extends RecyclerView.ViewHolder {
         TextView message;
 
